Two places in the view helpers repeat the same decision in copy-pasted form. `measureView` spells out its four-way measure-spec choice twice, once for width and once for height, with nested if/else. `setTitleBarStyle` and `setLightTitleBarStyle` each repeat three null-guarded text-color assignments. Any later change to these rules has to be made in both copies, and a missed copy would make width and height, or the two title styles, quietly disagree. Each rule should be written once and shared. Every measured size and every applied color must stay exactly as it is today.

`measureView` turns a view's layout params plus a caller-supplied pixel limit into two measure specs, then measures the view. The width block and the height block are the same code with `lp.width`/`width` swapped for `lp.height`/`height`. Each has four outcomes. A positive layout size gives EXACTLY that size. WRAP_CONTENT, or a non-positive limit, gives UNSPECIFIED with size 0. MATCH_PARENT under a positive limit gives EXACTLY the limit. Anything else, in practice a layout size of 0, gives AT_MOST the limit.

Those last two outcomes sit in an `else` that opens another if/else. Both specs are also pre-initialised to 0 and then overwritten on every path. So the reader has to check two nested structures to confirm they agree, and a future tweak to one axis could easily leave the other behind.

The explanatory comment only exists above the width block. The height block relies on "the height spec the same way". That sentence is a promise the code does not enforce.

I want one private function that takes a single axis's layout size and limit and returns the spec. `measureView` then calls it once for `lp.width`/`width` and once for `lp.height`/`height`.

Inside that function, early returns replace the nested else chain. The first branch returns EXACTLY for a positive size. The second returns UNSPECIFIED for WRAP_CONTENT or a non-positive limit. The third returns EXACTLY the limit for MATCH_PARENT. The fall-through returns AT_MOST the limit.

The conditions are copied verbatim and checked in the same order, so the outcome for every combination of inputs is the same as today. The existing Chinese branch comments and the worked example about WRAP_CONTENT with a limit of 300 move onto the function. That comment now documents the one place the rule lives.

I call the function `resolveMeasureSpec` rather than `makeMeasureSpec`. Inside this class, a bare `makeMeasureSpec` next to the many `View.MeasureSpec.makeMeasureSpec` calls would read as ambiguous, even though the qualified calls would still resolve correctly.

The fallback that builds WRAP_CONTENT params when the view has none stays where it is. The params are still not set on the view. The `widthHeight` writes after `view.measure` are untouched.

Two examples check that nothing moves. First, a view with `lp.width` MATCH_PARENT measured with a width limit of 300. Today that passes the `lp.width > 0` test as false and the WRAP_CONTENT-or-limit test as false, then lands on the inner MATCH_PARENT branch: EXACTLY 300. In the new function the first two returns are skipped and the MATCH_PARENT return yields EXACTLY 300.

Second, the slide animation helper in the program calls `measureView(target, 0, 0, size)`. With both limits 0, any non-positive layout size hits the UNSPECIFIED branch today. The same is true in the new function, because `limit <= 0` is tested before MATCH_PARENT. A fixed layout width of 120 still gives EXACTLY 120 in both versions.

The title bar styles have a smaller version of the same problem. `setTitleBarStyle` sets the white background, then colors the left and right texts with `sideTextColor` and the title with `centerTextColor`, each behind its own null check. `setLightTitleBarStyle` sets the title-bar background, then runs the same three guarded assignments, only with one color for all three.

I want one private helper that takes the title view, a side color and a center color, and applies them in the original order: left, right, title, skipping any text view that is absent. The default style passes `sideTextColor` and `centerTextColor`. The light style passes its white color twice. Because the background is still set before the helper runs, and the bottom divider handling after it is untouched, each style performs the same calls in the same sequence as before. `addCloseButton` goes through `setDefaultTitleBarStyle`, so it keeps getting exactly the styling it gets today.

The comment above the colors in `setTitleBarStyle` stays true: side texts get one color, the title another, and absent views are skipped. The comment in the light style still holds too, since it uses a single white for all three. I leave both as they are and give the helper its own short doc comment.

I considered going further and merging both title styles into one parameterised method, with background, colors and divider flag as arguments. But the two styles differ in more than colors. Only the default style has the divider with its 0.5dp height and `setCheckNeedRelayout`. Folding that in would turn a plain dedup into a rewrite of the divider logic, and would risk changing what the light style does to the bottom padding view. Sharing only the identical part keeps the change honest.

I also looked at simply flattening the nested else in place, keeping two blocks in `measureView`. That fixes readability but keeps the duplication, which is the actual risk. So the shared function is the better fit.

No public signature changes. Both new methods are private, and every caller in the program keeps compiling and gets the same results. A test for the measure helper should cover each of its four outcomes per axis. A fixed size of 120 with limit 300 gives EXACTLY 120. WRAP_CONTENT with limit 300 gives UNSPECIFIED 0. MATCH_PARENT with limit 0 gives UNSPECIFIED 0. MATCH_PARENT with limit 300 gives EXACTLY 300. A size of 0 with limit 300 gives AT_MOST 300. The test should also assert that width and height with swapped inputs produce mirrored specs.

For the title helper, a test should check that a title view lacking a right text view still gets its left and title colors. It should also check that the light style leaves all three texts white while the default style keeps the side/center split.

@@ -140,35 +140,10 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int widthSpec = 0;
-        // The width spec is chosen this way, and the height spec the same way: a fixed lp.width is
-        // EXACTLY that size; WRAP_CONTENT or a non-positive limit gives UNSPECIFIED; MATCH_PARENT
-        // with a limit of 300 gives EXACTLY 300; an lp.width of 0 gives AT_MOST the limit. So
-        // WRAP_CONTENT with a limit of 300 is still UNSPECIFIED and ignores the limit.
-        if (lp.width > 0) {// 尺寸指定宽度
-            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0){
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {// 尺寸不限制或者取最大值
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            } else {// 尺寸约束或者尺寸不限制，取最大值
-                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-            }
-        }
-
-        int heightSpec = 0;
-        if (lp.height > 0) {// 尺寸指定高度
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || height <= 0){
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {// 尺寸不限制或者取最大值
-            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            } else {// 尺寸约束或者尺寸不限制，取最大值
-                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-            }
-        }
+        // Both axes follow the same rule, applied by resolveMeasureSpec to each layout size and
+        // its limit.
+        int widthSpec = resolveMeasureSpec(lp.width, width);
+        int heightSpec = resolveMeasureSpec(lp.height, height);
 
         view.measure(widthSpec, heightSpec);
 
@@ -176,6 +151,26 @@
         // measured height.
         widthHeight[0] = view.getMeasuredWidth();
         widthHeight[1] = view.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the measure spec for one axis: a fixed layoutSize is EXACTLY that size; WRAP_CONTENT
+     * or a non-positive limit gives UNSPECIFIED; MATCH_PARENT with a limit of 300 gives EXACTLY
+     * 300; a layoutSize of 0 gives AT_MOST the limit. So WRAP_CONTENT with a limit of 300 is still
+     * UNSPECIFIED and ignores the limit.
+     */
+    private static int resolveMeasureSpec(int layoutSize, int limit) {
+        if (layoutSize > 0) {// 尺寸指定
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || limit <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {// 尺寸不限制或者取最大值
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        // 尺寸约束或者尺寸不限制，取最大值
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @SuppressLint("NewApi")
@@ -283,18 +278,7 @@
         int sideTextColor = res.getColor(R.color.color_strong_3);
 
         titleView.setBackgroundResource(R.color.color_white);
-
-        if (titleView.getLeftTextView() != null) {
-            titleView.getLeftTextView().setTextColor(sideTextColor);
-        }
-
-        if (titleView.getRightTv() != null) {
-            titleView.getRightTv().setTextColor(sideTextColor);
-        }
-
-        if (titleView.getTitleTv() != null) {
-            titleView.getTitleTv().setTextColor(centerTextColor);
-        }
+        setTitleTextColors(titleView, sideTextColor, centerTextColor);
 
         if (showBottomLine) {
             View bottomPadddingView = titleView.getBottomPaddingView();
@@ -324,20 +308,27 @@
         int centerTextColor = res.getColor(R.color.white);
 
         titleView.setBackgroundResource(R.color.color_title_bar);
-
+        setTitleTextColors(titleView, centerTextColor, centerTextColor);
+
+        titleView.getBottomPaddingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the left and right texts with sideTextColor and the title with centerTextColor, in
+     * that order; a text view that is absent is skipped.
+     */
+    private static void setTitleTextColors(TitleView titleView, int sideTextColor, int centerTextColor) {
         if (titleView.getLeftTextView() != null) {
-            titleView.getLeftTextView().setTextColor(centerTextColor);
+            titleView.getLeftTextView().setTextColor(sideTextColor);
         }
 
         if (titleView.getRightTv() != null) {
-            titleView.getRightTv().setTextColor(centerTextColor);
+            titleView.getRightTv().setTextColor(sideTextColor);
         }
 
         if (titleView.getTitleTv() != null) {
             titleView.getTitleTv().setTextColor(centerTextColor);
         }
-
-        titleView.getBottomPaddingView().setVisibility(View.GONE);
     }
 
     /**
